When the drawer background is set to a chooser-based type, or the dock background to the wallpaper type, and no activity can be opened for the pick, nothing tells the user. The list also keeps the new choice although nothing was stored. In that case the user should see the same "activity not found" message the dock image option already shows, and the list should return to its previous choice.

Today onPreferenceChange records the old list value first: dockBgValue for the dock list, appFuncBgValue for the drawer list. It then writes the new value into the list with setPreferenceValue and launches a picker. Dock type 1 and drawer type 4 go through openWallpaperChooser. Drawer type 5 goes through openGalleryChooser. Both helpers catch ActivityNotFoundException and only print the stack trace, and the listener still returns true. The list summary therefore names a background that was never chosen. Returning true also lets the framework persist that value. The remembered old values only come into play in onActivityResult, which is never reached when the launch itself fails.

The dock type 2 branch already handles this case partly: it shows a toast with R.string.activity_not_found when its image picker cannot start. I want the other picker launches to behave the same way for the message, and also to undo the list change. Having both helpers report success as a boolean is enough. Each helper shows the toast in its own catch block, so the message is the same whoever calls it. The caller then knows which list and which remembered value belong to the launch. On failure the caller puts the old value back with setPreferenceValue and returns false, so the framework does not persist the new value on top of the restore. Restoring inside the listener and still returning true would not work, because the framework would set the new value again after the listener returns. A shared rollback inside the helpers would not work either, because openWallpaperChooser serves both the dock list (107) and the drawer list (404) and cannot tell which remembered value applies.

Here is one example. The drawer list shows "2" and the user picks "5" on a device where no activity handles image GET_CONTENT. Under the present lines the summary switches to the entry for "5", the preference stores "5", the row count stays 2 and no message appears. Under the new lines a toast appears, the list and summary show "2" again, the listener returns false and the stored value stays "2". Picking dock type 1 when the chooser activity cannot be started now also restores dockBgValue. The successful paths do not change: each helper returns true right after startActivityForResult, and the branch carries on as before.

One edge case is a null remembered value. onActivityResult already calls setPreferenceValue with those same fields when a picker returns no data, so restoring them here carries no new risk. After updatePreferenceValues both lists normally hold a real value anyway. The comment on openGalleryChooser states that a failure gives no toast and no rollback. That stops being true, so it has to change. The openWallpaperChooser doc should also say what the result means.

A test should stub the activity lookup so the launch throws. It should then check that onPreferenceChange returns false for drawer types 4 and 5 and for dock type 1, and that the list value equals the one held before. A second case should check that a successful launch still returns true and keeps the new value.

@@ -328,7 +328,12 @@
 				GoLauncher.sendMessage(this, 6000, 3137,
 						-1, null, null);
 			} else if (type == 1) {
-				openWallpaperChooser("dock_BackgroundChooser", 107);
+				// A chooser that cannot be started leaves nothing picked, so the old value comes
+				// back and false keeps the framework from persisting the new one.
+				if (!openWallpaperChooser("dock_BackgroundChooser", 107)) {
+					setPreferenceValue(dockBgPreference, dockBgValue);
+					return false;
+				}
 			} else if (type == 2) {
 				Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 				i.setType("image/*");
@@ -350,9 +355,15 @@
 				appFuncSettings.setRowCount(appBgType);
 				appFuncSettings.setIndicatorName("0");
 			} else if (appBgType == 4) {
-				openWallpaperChooser("BackgroundChooser", 404);
+				if (!openWallpaperChooser("BackgroundChooser", 404)) {
+					setPreferenceValue(appFuncBgPreference, appFuncBgValue);
+					return false;
+				}
 			} else if (appBgType == 5) {
-				openGalleryChooser();
+				if (!openGalleryChooser()) {
+					setPreferenceValue(appFuncBgPreference, appFuncBgValue);
+					return false;
+				}
 			}
 		} else if (preference == funcAppBlurPreference) {
 			// funcAppBlurBg
@@ -405,28 +416,35 @@
 		}
 	}
 
-	private void openGalleryChooser() {
+	private boolean openGalleryChooser() {
 		Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 		i.setType("image/*");
 		try {
-			// Shares request 404 with the wallpaper chooser; a failure is only printed, with no
-			// toast and no rollback of the list.
+			// Shares request 404 with the wallpaper chooser; on failure the user is told here
+			// and the caller restores the list.
 			startActivityForResult(Intent.createChooser(i, null), 404);
+			return true;
 		} catch (android.content.ActivityNotFoundException e) {
 			e.printStackTrace();
+			ToastMaker.makeText(BackGroundSettingsActivity.this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
 	/**
 	 * The key travels as the "ChooserType" extra, and resultCode is used as the request code.
-	 */
-	private void openWallpaperChooser(String key, int resultCode) {
+	 * Returns false, after showing a toast, when the chooser cannot be started.
+	 */
+	private boolean openWallpaperChooser(String key, int resultCode) {
 		Intent i = new Intent(this, ChooseWallpaper.class);
 		i.putExtra("ChooserType", key);
 		try {
 			startActivityForResult(i, resultCode);
+			return true;
 		} catch (android.content.ActivityNotFoundException e) {
 			e.printStackTrace();
+			ToastMaker.makeText(BackGroundSettingsActivity.this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
